When the room light settings screen has its view rebuilt while the fragment stays alive, the light list breaks. The rebuilt list has no layout set up, so it shows no rows. The rows the adapter still holds no longer come from the list that deletes and saves work on, so a delete can drop the wrong light, lose one just added, or crash. After a rebuild, the screen should show the current room's lights, including changes already made there, and deleting a row should remove and save exactly that light. First-time opening should look as it does today.

The screen holds the room's lights twice. setData fills dataRoomSettingAddLightDao from a query, and then hands setAdapter the result of another query for the same room. The delete handler keeps the two aligned by removing the same index from both. That works only while both lists come from the same pass through setData, and nothing ensures that they do.

On a second pass the two part ways. setData always assigns a new ArrayList to dataRoomSettingAddLightDao and fills it from the query. setAdapter, however, finds settingRoomSettingAddLightAdapter already set and takes its else branch, which only reattaches the old adapter. The list passed in is ignored. The delete handler was created on the first pass, so it still captures the first listLightRoomSetting, while the field it also touches now points at the new list.

The same else branch is behind the empty screen. The GridLayoutManager, the swipe touch listener and the divider are all applied inside the branch that creates the adapter. If the view is rebuilt, rlvRoomSettingAddLight is a different RecyclerView and receives the adapter and nothing else. A RecyclerView without a layout manager skips layout, so no row appears unless the layout resource happens to declare one, which it probably does not.

A second pass is a realistic case. RoomSettingFragment keeps this fragment in a field, so the instance can outlive its view when fragments are swapped. The base class probably calls initViews for each view it creates; that still has to be checked, but the else branch makes sense only if setAdapter is expected to run more than once.

Take room 12 with two stored lights, and a user who adds a third. The add handler saves three entries under tbl_light_room_setting and the adapter shows three rows. Now the view is rebuilt. The query probably reads stored lights rather than that Hawk entry, so the working list drops to two while the adapter keeps three. Deleting row 2 calls remove(2) on a list of two and throws IndexOutOfBoundsException. Deleting row 0 leaves one entry in the working list and saves that one, so the added light is gone from the saved list although its row remains.

With the new behaviour the same steps keep the three working entries, because the room id is still 12 and no query replaces them. The adapter is refilled with three rows. Deleting row 0 leaves two entries, saves two and shows two. Deleting row 2 instead removes the added light, and the two original ones remain in both places.

The simplest repair would be to keep querying on every pass and push the fresh result into the adapter. That would align the rows with the working list, but it would probably discard whatever the user had just added or deleted from view while the saved entry still held it. The screen would then disagree with what is stored. Today the adapter already carries its old rows across a rebuild, so keeping the working list as well is closer to what the screen is trying to do.

The working list therefore has to belong to a room rather than to a pass. I read the argument into a local value and compare it with roomIdPosition before overwriting that field. The lights are queried when there is no list yet or when the room differs. If the same instance is given room 15 after room 12, the comparison fails, the list is loaded for 15 and the rows are refilled from it. Under the present lines that case keeps the rows of room 12. Both ids are boxed Long values, so the comparison must use equals; reference comparison would misjudge equal ids outside the small cached range.

Once the working list is the only source, the second list captured by the delete handler has no role. The handler removes from dataRoomSettingAddLightDao, saves it as it does now, and then refills the adapter from it. I keep the closing notifyDataSetChanged call, since the delete path has always ended with it and it does no harm after a refill. The saved value keeps the same key and the same kind of content.

Refilling already exists in both event handlers as clearData followed by addData, so I give that pair one home and use it for add, edit, delete and rebuild. It passes a new ArrayList each time. If the adapter were to keep the list it receives instead of copying its items, the next clearData would otherwise empty the working list itself. The adapter's constructor gets its own list for the same reason. The light objects are still shared, as they already are after an add.

The RecyclerView setup moves to its own step, which runs on every pass after the adapter is ready. It must not repeat on a view that already has it, because each repeat would draw another divider and stack another touch listener. Checking for a null layout manager is tempting, but a manager declared in the layout resource would then win over the non-scrolling grid. The item decoration count is a better marker: the divider is added here in the same step as the other two, and a fresh RecyclerView starts at zero. Attaching the adapter stays outside that check, so it still happens on each pass.

First opening keeps its visible result. The adapter is built from the lights the query returns for the room, the one-column grid refuses vertical scrolling, and the swipe listener and divider are applied. An empty room still gives an empty list: the size check skips the copy and the adapter starts with no rows. The number conversion is unchanged, so an id outside the int range still throws NumberFormatException.

One consequence deserves attention. While the fragment instance lives and the room is unchanged, lights altered elsewhere are not picked up by a rebuild. That is no loss for the rows, since the old adapter was never refilled in that case either. It does mean the working list stays what the user last saw, which is the right basis for a delete by row index. A new fragment instance starts with no list and queries as before.

A test should run the setup twice on one fragment instance with a fresh RecyclerView the second time. It should pin down that the second view has a layout manager and exactly one decoration, that a light added before the rebuild is still a row and still in the working list, and that deleting row 0 afterwards saves the remaining entries in order. Two more cases are worth having: a second run on the same view must leave the decoration count at one, and a changed room id must replace both the rows and the working list.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the lights assigned to one room in a settings screen. initViews reads the room
- * id from the arguments, loads that room's lights into a working list and into a separately
- * queried list handed to the adapter, and wires the delete and long-press handlers. The add and
+ * id from the arguments, loads that room's lights into a working list once per room, fills the
+ * adapter from that list, sets up the RecyclerView of the current view and wires the delete and
+ * long-press handlers. The working list outlives the view, so a rebuilt view still shows the
+ * changes made so far. The add and
  * edit dialogs are opened as an activity, and their results come back as EventBus events. Each
  * event updates the working list, saves it to Hawk under "tbl_light_room_setting" and refills the
  * adapter. A long press must come before an edit event, because it records which row that edit
@@ -95,22 +97,27 @@
     private void setData() {
         // Bundle.getLong returns 0 when the key is absent, and getArguments must be non-null, so
         // the fragment has to be created with an arguments bundle.
-        roomIdPosition = getArguments().getLong("position");//接收房间的编号
+        Long roomId = getArguments().getLong("position");//接收房间的编号
 
         LightRgbUtils.getInstance().replaceLightID();
 
-
-        dataRoomSettingAddLightDao = new ArrayList<>();
-
-        //获取当前房间的数据
-        if (tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())).size() > 0) {
-            // Copies the room's lights only when the query finds any. roomIdPosition is narrowed
-            // to int through its string form, so 12L becomes 12, and a value outside the int range
-            // would throw NumberFormatException.
-            dataRoomSettingAddLightDao.addAll(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()).intValue()));
+        // The lights are loaded on the first pass and again only when the room changes. When just
+        // the view has been rebuilt, the working list is kept, because it already holds the lights
+        // added, edited or deleted on this screen.
+        if (dataRoomSettingAddLightDao == null || !roomId.equals(roomIdPosition)) {
+            roomIdPosition = roomId;
+            dataRoomSettingAddLightDao = new ArrayList<>();
+
+            //获取当前房间的数据
+            if (tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())).size() > 0) {
+                // Copies the room's lights only when the query finds any. roomIdPosition is
+                // narrowed to int through its string form, so 12L becomes 12, and a value outside
+                // the int range would throw NumberFormatException.
+                dataRoomSettingAddLightDao.addAll(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()).intValue()));
+            }
         }
         //加载数据
-        setAdapter(tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        setAdapter();
 
         Logger.d("RoomSettingFragment==当前房间的灯个数为："+tbl_LightSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()).intValue()).size());
         Logger.d("RoomSettingFragment==我接收到的值为："+roomIdPosition);
@@ -118,16 +125,72 @@
 
 
     /**
-     * Builds the adapter around the given list and configures the RecyclerView on the first call
-     * only; later calls just reattach the existing adapter. The given list comes from its own
-     * query call, so the delete handler removes the same index from it and from the working list
-     * to keep both aligned.
-     */
-    private void setAdapter(List<tbl_Light> listLightRoomSetting) {
+     * Builds the adapter and its row handlers on the first call only; later calls refill the
+     * existing adapter from the working list. Every call then attaches the adapter to the
+     * RecyclerView of the current view, which is a new one after the view has been rebuilt. The
+     * rows always come from the working list, so row indices and list indices stay aligned.
+     */
+    private void setAdapter() {
 
         if (settingRoomSettingAddLightAdapter == null) {
             //初始化Adapter
-            settingRoomSettingAddLightAdapter = new SettingRoomSettingAddLightAdapter(listLightRoomSetting, getActivity());
+            // The adapter gets a list of its own, so clearing the adapter never empties the
+            // working list.
+            settingRoomSettingAddLightAdapter = new SettingRoomSettingAddLightAdapter(new ArrayList<>(dataRoomSettingAddLightDao), getActivity());
+
+            // position is the adapter row. For example, deleting row 1 of three lights leaves two
+            // in the working list, which then replaces the saved one and refills the rows.
+            settingRoomSettingAddLightAdapter.setOnDeleteClickListener((view, position) -> {
+                dataRoomSettingAddLightDao.remove(position);
+                //保存到数据库中
+                if (Hawk.contains("tbl_light_room_setting"))
+                    Hawk.delete("tbl_light_room_setting");
+                // Any existing entry is removed first, then the whole working list is stored under
+                // the same key.
+                Hawk.put("tbl_light_room_setting", dataRoomSettingAddLightDao);
+
+                Logger.d("RoomSettingFragment====当前数据库的数据====" + dataRoomSettingAddLightDao.size());
+                showLights(dataRoomSettingAddLightDao);
+                settingRoomSettingAddLightAdapter.notifyDataSetChanged();
+            });
+
+            //长按事件点击监听
+            settingRoomSettingAddLightAdapter.setmOnLongClickLister((view, position) -> {
+
+                // Kept so the later SettingIsEditLight event knows which entry to replace.
+                editPosition = position;
+                Logger.d("RoomSettingFragment====当前数据库的数据==getLightID==" + dataRoomSettingAddLightDao.get(position).getLightID());
+                Logger.d("RoomSettingFragment====当前数据库的数据==getIconNameOfLightOn==" + dataRoomSettingAddLightDao.get(position).getIconNameOfLightOn());
+
+                //需要将对应位置的数据传递给Activity
+                TblLightSingInstance.getInstance(getActivity()).put("editLightPosition", dataRoomSettingAddLightDao.get(editPosition));
+                // The selected light is handed over through TblLightSingInstance under
+                // "editLightPosition", and the true flag in the bundle tells the dialog it is
+                // editing rather than adding.
+                Bundle bundle = new Bundle();
+                bundle.putLong("roomIdPosition", roomIdPosition);
+                bundle.putBoolean("editLightPosition", true);
+                startActivity(DialogRoomSettingAddLightActivity.class, bundle);
+            });
+
+
+        } else {
+            // The adapter may still hold the rows of an earlier pass or of another room.
+            showLights(dataRoomSettingAddLightDao);
+        }
+
+        initRecyclerView();
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view and attaches the adapter to it. The layout,
+     * swipe listener and divider belong to the view, not to the adapter, so a rebuilt view needs
+     * them again.
+     */
+    private void initRecyclerView() {
+        // The divider is added only here, so a count of 0 marks a RecyclerView that has not been
+        // prepared yet; a prepared one must not get a second divider or touch listener.
+        if (rlvRoomSettingAddLight.getItemDecorationCount() == 0) {
             // A one-column grid with vertical scrolling turned off, so the rows lay out as a
             // single fixed stack.
             rlvRoomSettingAddLight.setLayoutManager(new GridLayoutManager(getContext(), 1) {
@@ -138,50 +201,19 @@
             });
             // Lets rows respond to the swipe gestures handled by SwipeItemLayout.
             rlvRoomSettingAddLight.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-            rlvRoomSettingAddLight.setAdapter(settingRoomSettingAddLightAdapter);
             // requireNonNull throws if the fragment is not attached to a context when this runs.
             rlvRoomSettingAddLight.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-
-            // position is the adapter row. For example, deleting row 1 of three lights leaves two
-            // in each list, and then the shorter working list replaces the saved one.
-            settingRoomSettingAddLightAdapter.setOnDeleteClickListener((view, position) -> {
-                listLightRoomSetting.remove(position);
-                dataRoomSettingAddLightDao.remove(position);
-                //保存到数据库中
-                if (Hawk.contains("tbl_light_room_setting"))
-                    Hawk.delete("tbl_light_room_setting");
-                // Any existing entry is removed first, then the whole working list is stored under
-                // the same key.
-                Hawk.put("tbl_light_room_setting", dataRoomSettingAddLightDao);
-
-                Logger.d("RoomSettingFragment====当前数据库的数据====" + dataRoomSettingAddLightDao.size());
-                settingRoomSettingAddLightAdapter.notifyDataSetChanged();
-            });
-
-            //长按事件点击监听
-            settingRoomSettingAddLightAdapter.setmOnLongClickLister((view, position) -> {
-
-                // Kept so the later SettingIsEditLight event knows which entry to replace.
-                editPosition = position;
-                Logger.d("RoomSettingFragment====当前数据库的数据==getLightID==" + dataRoomSettingAddLightDao.get(position).getLightID());
-                Logger.d("RoomSettingFragment====当前数据库的数据==getIconNameOfLightOn==" + dataRoomSettingAddLightDao.get(position).getIconNameOfLightOn());
-
-                //需要将对应位置的数据传递给Activity
-                TblLightSingInstance.getInstance(getActivity()).put("editLightPosition", dataRoomSettingAddLightDao.get(editPosition));
-                // The selected light is handed over through TblLightSingInstance under
-                // "editLightPosition", and the true flag in the bundle tells the dialog it is
-                // editing rather than adding.
-                Bundle bundle = new Bundle();
-                bundle.putLong("roomIdPosition", roomIdPosition);
-                bundle.putBoolean("editLightPosition", true);
-                startActivity(DialogRoomSettingAddLightActivity.class, bundle);
-            });
-
-
-        } else
-            rlvRoomSettingAddLight.setAdapter(settingRoomSettingAddLightAdapter);
-
-
+        }
+        rlvRoomSettingAddLight.setAdapter(settingRoomSettingAddLightAdapter);
+    }
+
+    /**
+     * Replaces all adapter rows with the given lights. The adapter receives a new list each time,
+     * so clearing it later leaves the given list untouched.
+     */
+    private void showLights(List<tbl_Light> lights) {
+        settingRoomSettingAddLightAdapter.clearData();
+        settingRoomSettingAddLightAdapter.addData(new ArrayList<>(lights));
     }
 
     /**
@@ -199,8 +231,7 @@
             Hawk.put("tbl_light_room_setting", dataRoomSettingAddLightDao);
 
             Logger.d("RoomSettingFragment====添加后数据库的数据====" + dataRoomSettingAddLightDao.size());
-            settingRoomSettingAddLightAdapter.clearData();
-            settingRoomSettingAddLightAdapter.addData(dataRoomSettingAddLightDao);
+            showLights(dataRoomSettingAddLightDao);
         }
     }
 
@@ -252,8 +283,7 @@
 
             Logger.d("home_light====修改后数据库的数据====" + dataDaoEdit.size());
 
-            settingRoomSettingAddLightAdapter.clearData();
-            settingRoomSettingAddLightAdapter.addData(dataDaoEdit);
+            showLights(dataDaoEdit);
         }
     }
 
